This supplier picks its behaviour from a bare integer, and the meaning of each number lives only in a header comment. invoke spells out eight cases, most of them identical. runAction has separate branches for kinds 5 and 6 that do exactly what its default does. That makes it hard to tell which kinds read the stack and which change it, and easy to wire up the wrong number.

Rework the class so every kind has a readable name and each distinct behaviour appears once. Existing integer callers must keep getting exactly the same results, exceptions and Unit returns.

The class wraps one navigation operation on a ScreenStack behind Function0, and the int field kind selects the operation. In invoke, kinds 0 and 1 both return currentScreen() and kind 3 returns navigator.getScreens(). Kinds 2, 4, 5, 6 and every other value call runAction() and return Unit.INSTANCE. Five of the eight case arms are therefore textual copies of one another.

runAction repeats the pattern. Kind 2 pops and falls back to the parent stack when popScreen reports false. Kind 4 replaces the whole stack with AppScreenDestination.INSTANCE. Kinds 5 and 6 each call popScreen and break, which is exactly what the default arm does.

The real cost is not the length. Nothing in the code says what 0, 1, 3 or 4 mean. The numbers appear in the ScreenStack delegates and in the state collector as literal ints. The only key is the header comment, which has to be kept in sync by hand. A reader who wants to know whether kind 6 does anything special must compare three switch statements.

I want named constants for the kinds, and each distinct behaviour written once. The constants go at the top of the class as public static final int: KIND_CURRENT_SCREEN for 0, KIND_LAST_SCREEN for 1, KIND_POP_OR_PARENT for 2, KIND_SCREENS for 3, KIND_RESET_TO_DESTINATION for 4, and KIND_POP for 5. They are compile-time constants, so the switch statements can use them directly as case labels. Kind 6 gets no name of its own. It behaves exactly like KIND_POP, and giving it a separate constant would suggest a distinction that does not exist. It stays reachable through the default arm.

I considered turning kind into a Java enum and adding an enum-taking constructor. The code itself points away from that. The constructor takes (ScreenStack, int), and Kotlin callers build instances with ScreenSupplier(this, 1) and ScreenSupplier(store, 3). An enum would need a second constructor plus a mapping from int, and the field kind is public, so its type cannot change without breaking anyone who reads it. Int constants keep the field, the constructor and every existing call untouched. They also let new callers write a name instead of a number.

invoke shrinks to three arms. KIND_CURRENT_SCREEN and KIND_LAST_SCREEN fall through to one return of currentScreen(). KIND_SCREENS returns getScreens(). Default runs runAction() and returns Unit.INSTANCE. Returning directly from each arm removes the result and unit temporaries. They only existed to funnel every path to one return statement.

The default arm must cover exactly the kinds that reached runAction before. Previously those were 2, 4, 5, 6 and anything unlisted. Now they are everything except 0, 1 and 3, which is the same set.

In currentScreen only the label changes, from case 0 to case KIND_CURRENT_SCREEN. The javadoc above it says "kind 0" and "kind 1", so it is rewritten in terms of the names. It keeps the point that every non-zero kind, KIND_LAST_SCREEN included, reads the last stack item. The empty-stack branch still throws IllegalStateException with the text "Navigator has no screen". That message is not touched.

In runAction, case 2 and case 4 become KIND_POP_OR_PARENT and KIND_RESET_TO_DESTINATION. Their bodies stay as they are, including the comments about popScreen's boolean and about replaceAll leaving a single entry. The two redundant arms for 5 and 6 collapse into the default. A short comment there says that KIND_POP and any kind without its own action simply pop this stack. The header comment is rewritten the same way, so it describes the kinds by name rather than by number. Otherwise it would contradict the constants it sits next to.

Two examples. With kind 3, the old invoke takes case 3 and returns navigator.getScreens(). The new one takes case KIND_SCREENS, whose value is 3, and returns the same list. With kind 6, the old invoke enters case 6, runAction enters its own case 6, calls popScreen once, and invoke returns Unit.INSTANCE. Now invoke's default calls runAction, runAction's default calls popScreen once, and invoke returns Unit.INSTANCE. One pop and a Unit result, as before. A kind-1 supplier on an empty stack throws IllegalStateException("Navigator has no screen") under both versions, because currentScreen's default branch is unchanged.

The ScreenStack delegates wire kind 1 to currentScreen and kind 0 to screens. That looks reversed against the new names, but it is not this class's concern and I leave it alone. Both kinds still return exactly what they returned before. Fixing that pairing belongs in ScreenStack and would change what its derived states hold.

A test should pin the mapping, not just the names. Build suppliers for kinds 0 through 6 and one out-of-range value such as 42 against a fake stack. Assert that 0 and 1 return a Screen, 3 returns the list, and all others return Unit.INSTANCE. Then assert the side effects: 2 pops or delegates to the parent when popScreen is false; 4 leaves only AppScreenDestination.INSTANCE; 5, 6 and 42 pop exactly once. A separate case should check that kind 1 on an empty stack still throws with the same message, and that each constant equals its historical int value. That equality guards against someone renumbering a constant and silently rerouting the existing Kotlin callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one navigation action on a ScreenStack as a no-argument function, with kind picking the
- * action. invoke returns the current screen for kinds 0 and 1 and the screen list for kind 3;
- * every other kind runs runAction and returns Unit. runAction pops for kind 2 with a fallback to
- * the parent stack, replaces the whole stack for kind 4, and pops for the rest.
+ * action. The KIND_ constants name the kinds: the query kinds KIND_CURRENT_SCREEN,
+ * KIND_LAST_SCREEN and KIND_SCREENS make invoke return a screen or the screen list, and every
+ * other kind runs runAction and returns Unit. runAction pops with a fallback to the parent stack
+ * for KIND_POP_OR_PARENT, replaces the whole stack for KIND_RESET_TO_DESTINATION, and pops for
+ * KIND_POP and any other kind.
  */
 package app.navigation;
 
@@ -19,6 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenSupplier extends Lambda implements Function0 {
+    /** Returns the navigator's current screen through getCurrentScreen. */
+    public static final int KIND_CURRENT_SCREEN = 0;
+
+    /** Returns the last item of the stack, throwing when the stack is empty. */
+    public static final int KIND_LAST_SCREEN = 1;
+
+    /** Pops this stack, falling back to the parent stack when nothing can be popped. */
+    public static final int KIND_POP_OR_PARENT = 2;
+
+    /** Returns the list of screens on the stack. */
+    public static final int KIND_SCREENS = 3;
+
+    /** Replaces the whole stack with AppScreenDestination.INSTANCE. */
+    public static final int KIND_RESET_TO_DESTINATION = 4;
+
+    /** Pops this stack; any kind without a name of its own behaves the same way. */
+    public static final int KIND_POP = 5;
+
     public final int kind;
     public final ScreenStack navigator;
 
@@ -29,13 +49,13 @@
     }
 
     /**
-     * Kind 0 defers to getCurrentScreen, while every other kind, kind 1 included, reads the last
-     * stack item.
+     * KIND_CURRENT_SCREEN defers to getCurrentScreen, while every other kind, KIND_LAST_SCREEN
+     * included, reads the last stack item.
      */
     public final Screen currentScreen() {
         Screen screen;
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_SCREEN:
                 return this.navigator.getCurrentScreen();
             default:
                 screen = (Screen) this.navigator.stackState.getLastItemOrNull();
@@ -50,7 +70,7 @@
 
     public final void runAction() {
         switch (this.kind) {
-            case 2:
+            case KIND_POP_OR_PARENT:
                 // The boolean from popScreen decides the fallback. When this stack cannot pop and
                 // has no parent, nothing happens.
                 if (!this.navigator.popScreen()) {
@@ -61,58 +81,31 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_RESET_TO_DESTINATION:
                 AppScreenDestination destination = AppScreenDestination.INSTANCE;
                 // replaceAll leaves AppScreenDestination.INSTANCE as the only entry, dropping
                 // every screen below it.
                 SnapshotStateStack stackState = this.navigator.stackState;
                 stackState.replaceAll(destination);
                 break;
-            case 5:
-                this.navigator.popScreen();
-                break;
-            case 6:
-                this.navigator.popScreen();
-                break;
             default:
+                // KIND_POP and any kind without an action of its own simply pop this stack
                 this.navigator.popScreen();
         }
     }
 
     @Override
     public final Object invoke() {
-        Object result;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                result = this.currentScreen();
-                break;
-            case 1:
-                result = this.currentScreen();
-                break;
-            case 2:
+            case KIND_CURRENT_SCREEN:
+            case KIND_LAST_SCREEN:
+                return this.currentScreen();
+            case KIND_SCREENS:
+                return this.navigator.getScreens();
+            default:
+                // Every remaining kind acts on the stack and yields Unit
                 this.runAction();
-                result = unit;
-                break;
-            case 3:
-                result = this.navigator.getScreens();
-                break;
-            case 4:
-                this.runAction();
-                result = unit;
-                break;
-            case 5:
-                this.runAction();
-                result = unit;
-                break;
-            case 6:
-                this.runAction();
-                result = unit;
-                break;
-            default:
-                this.runAction();
-                result = unit;
+                return Unit.INSTANCE;
         }
-        return result;
     }
 }
